The two merchant sign-up submit paths, simple and chain, each carry their own copy of the same request callback, the same comma-joining of category ids and the same reading of the area picker. The copies already differ in small ways, such as variable names and which comments explain the behaviour. Any future change to how a reply is handled or how categories are sent has to be made twice and kept in step by hand. The shared parts should exist once, while both flows keep sending exactly the same form fields and reacting to replies as they do now.

Both submit methods follow the same pattern. Each cancels any earlier request, opens the progress dialog, builds a MyRequestParams for its endpoint and fills it from values the steps stored through getArgment. It then posts with an anonymous Callback.CommonCallback<BaseType<String>>. The field names and argument keys differ between the flows, but three pieces are the same in both: the area picker, the category list and the reply handling.

The area piece casts a stored object to PickerEntity and sends its getPickername() as "areaname" and its getPickerid() as "areaid". The simple flow reads it from "key_areaid" and the chain flow from "key_province_and_districtr". The category piece casts the "key_category" argument to ArrayList<CategoryEntity>. If the list is not null, it appends each getCategoryid() followed by a comma to a StringBuffer, removes the last character when the buffer is non-empty, and sends the result as "categoryid". The reply piece checks isConflict() in a small handleResult helper. On a conflict it shows the server's message in a toast, and on any other reply it calls showSuccessDialog(). An error goes to AppHelper.showRequestError, cancellation does nothing, and onFinished dismisses the progress dialog.

Each piece is written out twice. The callback copies alone take around thirty lines each and match almost word for word. The only real difference is indentation, because the simple flow posts from inside a TaskHelper Runnable. The category loops differ only in the loop variable name, ce in one and entity in the other. That is exactly the kind of near-duplicate that drifts. For example, someone adds a message to onCancelled in one flow and forgets the other, and the two sign-up types quietly start behaving differently.

My plan is to keep one private method that builds the reply callback, one that adds the area fields for a given key, and one that adds the joined category ids for a given key. Each submit method then calls them at the same point where the copied block stands today. The new methods go at the end of the class, after chainMerchantEnter, where they sit beside the two flows that use them.

I considered folding both submit methods into a single table-driven builder, with a map from form field to argument key. The code argues against that. The flows treat their fields differently. The simple flow encrypts some phones, sends the other phone through encodeParams, optionally adds a circle id and banner photos, and posts inside a task. The chain flow sends a brand name, an optional license file and posts directly. A table would need a flag for each of these and would hide what each flow really sends. Sharing only the pieces that are truly the same keeps both methods readable from top to bottom.

I also considered keeping one callback instance in a field. A method that returns a fresh anonymous callback each time is simpler. It holds no state between requests, and it matches how each flow creates its callback now at the moment of posting. In the simple flow the call sits inside the Runnable, so the callback is still created only when the task runs. mPost is still assigned there too, which is what the existing comment about TaskHelper describes.

The reply handling moves into onSuccess itself instead of a separate handleResult. The old handleResult was only a public method on an anonymous class, so nothing outside could call it, and dropping it changes nothing a caller sees. Within onSuccess, isConflict still comes first: a conflict gives the toast with getMessage(), and anything else opens showSuccessDialog(). onError, onCancelled and onFinished keep their bodies. The dialog opened by showProgressDialog is therefore still closed after success, error or cancellation.

The category helper keeps the exact join logic. Take a stored list with ids 3 and 7. The buffer becomes "3,7," and the last character is removed, so "categoryid" is "3,7", as it is now in both flows. An empty list gives an empty buffer, nothing is removed, and the field is sent as an empty string. A null list sends no field at all; the helper returns early instead of nesting, which is the same logic. The helper receives the key as a parameter, even though both flows pass "key_category" today, so a chain step could later use its own key without touching the helper.

The area helper likewise takes the key. The simple flow passes "key_areaid" and the chain flow passes "key_province_and_districtr", so each flow reads the same argument it reads now. Like the current code, the helper assumes a PickerEntity was stored and does not guard against a missing one. Adding that guard would be a separate decision about what the user should see, and it does not belong in this consolidation. The comments above each call still say that a PickerEntity is assumed, so they stay true.

The order of body parameters matters to me even though a multipart form should not depend on it. Each helper call goes exactly where its block stood. The simple flow still sends areaname and areaid after merchantname and before salesmancode, and categoryid after mainbusiness and before circleid. The chain flow keeps the same placement for its fields. The request a server receives is therefore identical field for field.

Some things stay deliberately untouched. I leave the password handling alone: the simple flow nests digestHex inside encryptText in one line, the chain flow does it in two, and the result is the same, so there is nothing to gain by moving it. The phone fields, circle id, logo and license files, the banner photos inside the TaskHelper task and the endpoints also stay as they are. cancelRequest and showProgressDialog at the top of each method do not change.

The casts of getArgment results in the helpers are unchecked in the same way the current inline casts are, so no new warnings of a different kind appear. No new import is needed: PickerEntity, CategoryEntity, ArrayList, Callback, BaseType, ToastUtils and AppHelper are all still used. The long comment before the simple category block moves onto the category helper, where it still describes what happens. The remark about the conflict reply moves onto the callback method.

For testing, the existing merchant-enter test probably opens this screen from the guide and walks through the steps. A good check runs each flow with a category list of ids 3 and 7 and confirms "categoryid" is "3,7". It also runs with an empty list to get an empty string, and with no list to get no field. It should confirm that areaname and areaid come from the picker stored under each flow's own key. On the reply side, a conflict reply should show the server message and keep the form open, and a plain reply should open the timed success dialog. In both cases the progress dialog should be gone afterwards.

For callers nothing changes. BusinessGuideActivity still starts the screen with the same intent, initialize, getCount and the rest still branch on mType as before, and both endpoints receive the same fields in the same order. The only difference is that the shared reply handling and field building now exist once. A later change to either one reaches both sign-up types together.

@@ -224,9 +224,7 @@
         params.addBodyParameter("merchantname", (String) getArgment("key_pusher"));
         // Assumes the area step stored a PickerEntity under this key; both its name and its id are
         // sent.
-        PickerEntity picker = (PickerEntity) getArgment("key_areaid");
-        params.addBodyParameter("areaname", picker.getPickername());
-        params.addBodyParameter("areaid", picker.getPickerid());
+        addArea(params, "key_areaid");
         params.addBodyParameter("salesmancode", (String) getArgment("key_salesman_code"));
         params.addBodyParameter("merchantaddress", (String) getArgment("key_adderss"));
         // The mobile phone is optional and is sent encrypted only when non-empty. The telephone
@@ -245,20 +243,7 @@
         }
         params.addBodyParameter("mainbusiness", (String) getArgment("key_business_type"));
 
-        // Category ids are joined with commas and the trailing comma is removed, so ids 3 and 7
-        // become "3,7". An empty list sends an empty string, and a null list leaves the field out.
-        ArrayList<CategoryEntity> categories = (ArrayList<CategoryEntity>) getArgment("key_category");
-        if (categories != null) {
-            StringBuffer ids = new StringBuffer();
-            for (CategoryEntity ce : categories) {
-                ids.append(ce.getCategoryid());
-                ids.append(",");
-            }
-            if (ids.length() > 0) {
-                ids.deleteCharAt(ids.length() - 1);
-            }
-            params.addBodyParameter("categoryid", ids.toString());
-        }
+        addCategories(params, "key_category");
         // The circle id is sent only if a CirclesEntity was stored.
         CirclesEntity circleEntity = (CirclesEntity) getArgment("key_tag");
         if (circleEntity != null) {
@@ -280,38 +265,7 @@
             public void run() {
                 ArrayList<com.galrania.huhacity.datas.entities.PhotoEntity> banners = (ArrayList<com.galrania.huhacity.datas.entities.PhotoEntity>) getArgment("key_banner");
                 AppHelper.addPhotos(banners, params);
-                mPost = HttpHelper.post(params, new Callback.CommonCallback<BaseType<String>>() {
-
-                    @Override
-                    public void onSuccess(BaseType<String> result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(BaseType<String> baseType) {
-                        // A conflict reply shows the server's message and leaves the user on the
-                        // form; any other reply counts as success.
-                        if (baseType.isConflict()) {
-                            ToastUtils.show(mContext, baseType.getMessage());
-                        } else {
-                            showSuccessDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        AppHelper.showRequestError(mContext, ex);
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        dismissProgressDialog();
-                    }
-                });
+                mPost = HttpHelper.post(params, createSubmitCallback());
             }
         });
     }
@@ -337,24 +291,11 @@
         params.addBodyParameter("chainname", (String) getArgment("key_brand"));
         params.addBodyParameter("merchantname", (String) getArgment("key_company_name"));
         // Assumes a PickerEntity was stored under this key; its name and id are both sent.
-        PickerEntity ar = (PickerEntity) getArgment("key_province_and_districtr");
-        params.addBodyParameter("areaname", ar.getPickername());
-        params.addBodyParameter("areaid", ar.getPickerid());
+        addArea(params, "key_province_and_districtr");
         params.addBodyParameter("salesmancode", (String) getArgment("key_salesman_code"));
         params.addBodyParameter("merchantaddress", (String) getArgment("key_addr_detail"));
 
-        ArrayList<CategoryEntity> categories = (ArrayList<CategoryEntity>) getArgment("key_category");
-        if (categories != null) {
-            StringBuffer ids = new StringBuffer();
-            for (CategoryEntity entity : categories) {
-                ids.append(entity.getCategoryid());
-                ids.append(",");
-            }
-            if (ids.length() > 0) {
-                ids.deleteCharAt(ids.length() - 1);
-            }
-            params.addBodyParameter("categoryid", ids.toString());
-        }
+        addCategories(params, "key_category");
         String path = (String) getArgment("key_logo_path");
         if (!StringUtils.isEmpty(path)) {
             params.addBodyParameter("logo", new File(path));
@@ -368,16 +309,21 @@
         params.addBodyParameter("contacts", (String) getArgment("key_contact"));
         params.addBodyParameter("contactphone", AppHelper.encryptText((String) getArgment("key_contact_phone")));
         // Assigning mPost lets a later cancelRequest stop this request.
-        mPost = HttpHelper.post(params, new Callback.CommonCallback<BaseType<String>>() {
+        mPost = HttpHelper.post(params, createSubmitCallback());
+    }
+
+    /**
+     * Builds the callback shared by both submit flows. A conflict reply shows the server's message
+     * and leaves the user on the form; any other reply counts as success and opens the timed
+     * dialog. The progress dialog opened before the post is closed in onFinished, which runs after
+     * success, error or cancellation.
+     */
+    private Callback.CommonCallback<BaseType<String>> createSubmitCallback() {
+        return new Callback.CommonCallback<BaseType<String>>() {
             @Override
             public void onSuccess(BaseType<String> result) {
-                handleResult(result);
-            }
-
-            public void handleResult(BaseType<String> baseType) {
-
-                if (baseType.isConflict()) {
-                    ToastUtils.show(mContext, baseType.getMessage());
+                if (result.isConflict()) {
+                    ToastUtils.show(mContext, result.getMessage());
                 } else {
                     showSuccessDialog();
                 }
@@ -397,6 +343,36 @@
             public void onFinished() {
                 dismissProgressDialog();
             }
-        });
+        };
+    }
+
+    /**
+     * Sends both the name and the id of the PickerEntity stored under the given key. Like the
+     * flows before it, this assumes the area step stored one.
+     */
+    private void addArea(HttpHelper.MyRequestParams params, String key) {
+        PickerEntity picker = (PickerEntity) getArgment(key);
+        params.addBodyParameter("areaname", picker.getPickername());
+        params.addBodyParameter("areaid", picker.getPickerid());
+    }
+
+    /**
+     * Category ids are joined with commas and the trailing comma is removed, so ids 3 and 7
+     * become "3,7". An empty list sends an empty string, and a null list leaves the field out.
+     */
+    private void addCategories(HttpHelper.MyRequestParams params, String key) {
+        ArrayList<CategoryEntity> categories = (ArrayList<CategoryEntity>) getArgment(key);
+        if (categories == null) {
+            return;
+        }
+        StringBuffer ids = new StringBuffer();
+        for (CategoryEntity entity : categories) {
+            ids.append(entity.getCategoryid());
+            ids.append(",");
+        }
+        if (ids.length() > 0) {
+            ids.deleteCharAt(ids.length() - 1);
+        }
+        params.addBodyParameter("categoryid", ids.toString());
     }
 }
